A tap on a campaign banner currently does nothing except send an analytics event, so the screen that hosts the banners cannot open the campaign the user chose. Hosts should be able to ask for the tapped campaign and its position, separately for the campaign items and the home campaigns, because the two lists hold different models. The analytics event must still go out, and before the host is told. A host that asks for nothing should see no change. Tapping a banner whose list entry is null should send only the event.

A banner looks like something to tap, and the adapter does attach a click listener to its image view, but that listener has one statement: it calls onBannerClick with the type, the id and the position. The file comment describes this as reporting taps as an analytics event through the hosting activity. Nothing tells the host itself that a campaign was chosen, so a screen that wants to open it has no hook to use.

A host cannot easily work around this from outside. The click listener sits on the image view inside each row and is replaced on every bind, so anything a host attached to that same view would be overwritten the next time the row is bound. The adapter is the only place that knows which element a row shows, so the notification has to start here.

The first design question is what to hand over. bindItem already reduces each element to campaignType, campaignId and bgImageUrl before it calls bindBanner, and I could forward the first two to a single callback. That would force a host that needs any other field to search its own list again by id or position. Passing the element itself avoids that search, and bindItem has it at hand.

Passing the element means dealing with two types, because campaignItems holds CampaignItem and homeCampaigns holds Row. A single callback would need a common supertype or a cast in every host. I prefer one optional listener per list, which mirrors the existing pair setCampaignItems and setHomeCampaigns. The two known hosts each fill a different list: ExploreRewardsWidgetAdapter calls setCampaignItems and HomePlayAndWinWidgetFragment calls setHomeCampaigns. Each of them would therefore register just one listener, with the right type. The constructor keeps its single context argument, so both construction calls still compile.

bindBanner serves both lists and should not learn about either model. I give it one more parameter, a function without arguments that it runs on a tap, and bindItem builds that function in the branch where the element type is known. The branch conditions do not change, so a non-empty campaignItems still wins, and only the listener for the list being shown can run.

The moment at which each value is read matters. The element is stored in a local value at bind time and captured, so the host receives the campaign the user actually sees, even if a setter has swapped the list and the row has not been bound again yet. The listener, in contrast, is looked up when the tap happens. A host can therefore register, replace or clear it after rows are bound, and the new setters have no reason to redraw anything. The position is the one captured for the analytics call, so both consumers get the same number.

Order matters too. A host will probably react by navigating away, perhaps finishing its screen, so the event should already have been sent by then. I keep onBannerClick as the first call and notify the host second. This also means that an exception thrown by the host's listener cannot prevent the event from being sent.

Take a campaign item of type "quiz" with id "42" at position 1. Today a tap calls onBannerClick("quiz", "42", 1) and the listener ends there. With the change, the same call happens with the same three arguments, and then a registered campaign item listener receives that CampaignItem and 1. If no listener is registered, the safe call does nothing and the result is the same as today.

The lists allow null elements, and such a row still binds. For a null entry at position 2, a tap today calls onBannerClick(null, null, 2), and that stays. There is no campaign to open, so I skip the host's listener instead of making its parameter nullable. Hosts then never have to handle a tap that carries no campaign, and the comments on the setters say so. Reading the element once into a local value also replaces three separate index lookups in each branch, which follows from capturing it.

Tests should pin down the cases where the two lists could be confused or the order could slip. With both lists filled and both listeners set, a tap should reach only the campaign item listener; with campaignItems empty, it should reach only the home one. A null entry should produce the event and no callback. Registering a listener after binding should work without another bind, and passing null should silence it again. Finally, a tap with a listener registered should produce the event before the callback, with the same position in both.

@@ -1,6 +1,8 @@
 /*
  * Shows campaign banners from one of two lists, loads each background image with Glide and reports
- * taps as an analytics event through the hosting activity. setCampaignItems and setHomeCampaigns
+ * taps as an analytics event through the hosting activity. A host can also register a click
+ * listener per list to receive the tapped campaign itself, for example to open it; without one, a
+ * tap only sends the event. setCampaignItems and setHomeCampaigns
  * each swap in a list and redraw every row. Whenever campaignItems is non-empty, it takes priority
  * over homeCampaigns for both the row count and the binding, so the two sources never mix rows.
  * Each view holder binds its data-binding object once, when it is created.
@@ -33,6 +35,13 @@
     private var homeCampaigns: List<Row?> = ArrayList()
 
     /**
+     * One optional listener per list, because the two lists hold different models. Both are looked
+     * up when a banner is tapped, so changing them needs no redraw.
+     */
+    private var campaignItemClickListener: ((CampaignItem, Int) -> Unit)? = null
+    private var homeCampaignClickListener: ((Row, Int) -> Unit)? = null
+
+    /**
      * Stores the given list reference without copying it and redraws every row; passing an empty
      * list hands the rows back to homeCampaigns if that list has entries.
      */
@@ -44,6 +53,21 @@
     fun setHomeCampaigns(campaignHomeList: List<Row?>) {
         homeCampaigns = campaignHomeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the tapped campaign item and its position, after the analytics event has
+     * been sent. It is not called for a null element; passing null removes it.
+     */
+    fun setCampaignItemClickListener(listener: ((CampaignItem, Int) -> Unit)?) {
+        campaignItemClickListener = listener
+    }
+
+    /**
+     * Same as setCampaignItemClickListener, but for banners that come from homeCampaigns.
+     */
+    fun setHomeCampaignClickListener(listener: ((Row, Int) -> Unit)?) {
+        homeCampaignClickListener = listener
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -85,27 +109,34 @@
     /**
      * Picks the source the same way getItemCount does, so position always indexes the list that
      * set the count. A null element gives a null type, id and image URL, and the row still binds
-     * with the loading image.
+     * with the loading image. The element is captured here, so a tap hands the host the campaign
+     * that the row shows, even if the list has been swapped since.
      */
     fun bindItem(viewHolder: CampaignViewHolder, position: Int) {
         if (campaignItems.isNullOrEmpty()) {
             if (homeCampaigns.isNullOrEmpty().not()) {
+                val homeCampaign = homeCampaigns[position]
                 bindBanner(
                     viewHolder,
-                    homeCampaigns[position]?.campaignType,
-                    homeCampaigns[position]?.campaignId,
+                    homeCampaign?.campaignType,
+                    homeCampaign?.campaignId,
                     position,
-                    homeCampaigns[position]?.bgImageUrl
-                )
+                    homeCampaign?.bgImageUrl
+                ) {
+                    homeCampaign?.let { homeCampaignClickListener?.invoke(it, position) }
+                }
             }
         } else {
+            val campaignItem = campaignItems[position]
             bindBanner(
                 viewHolder,
-                campaignItems[position]?.campaignType,
-                campaignItems[position]?.campaignId,
+                campaignItem?.campaignType,
+                campaignItem?.campaignId,
                 position,
-                campaignItems[position]?.bgImageUrl
-            )
+                campaignItem?.bgImageUrl
+            ) {
+                campaignItem?.let { campaignItemClickListener?.invoke(it, position) }
+            }
         }
     }
 
@@ -114,12 +145,15 @@
         gameType: String?,
         gameId: String?,
         position: Int,
-        bgImageUrl: String?
+        bgImageUrl: String?,
+        notifyHost: () -> Unit
     ) {
         // The listener is replaced on every bind, so a recycled holder reports the banner it now
         // shows, with the position captured at bind time.
         viewHolder.binding?.imageView?.setOnClickListener {
+            // The event goes first, so it is already sent if the host leaves the screen.
             onBannerClick(gameType, gameId, position)
+            notifyHost()
         }
         viewHolder.binding?.imageView?.let {
             // The same loading drawable serves as both placeholder and error image, so a null or
